The playback state carries the position and the buffered time next to everything else the player shows, so each step of the position hands every reader of the state a new status. Readers that only care about volume, chapters or errors do their work again for nothing, and a label showing whole seconds is woken for changes it cannot show. The player contract should let a reader follow everything except the running time, or follow only the time at a coarseness it chooses. Existing readers and engines must keep working unchanged.

The interface reports playback through `state`, a `StateFlow<PlaybackStatus>`, with `tracks` beside it. `PlaybackStatus` is one data class that holds `positionMs` and `bufferedMs` together with slow-moving values such as `error`, `volume`, `seekPending` and `chapters`. While media plays, an engine probably publishes a new position several times a second, and each of those updates is a status that is not equal to the one before.

A `StateFlow` treats a new value as no change only when it equals the current one. That is the right rule for the flow as a whole, but it means that one changed `Long` is enough to reach every collector. The cost lies less in building the status than in what runs after it: in a Compose screen, a status read near the top of the tree can cause a large part of that tree to be recomposed for a number that most of it does not draw. This is the hot path that I want to relieve, because it runs for as long as something is playing.

The time and the rest need to be observable separately, and the interface is the right place for that, since every engine already supplies `state`. I add two functions with default bodies. `steadyStates()` yields statuses but stays quiet while only the position and the buffer move. `clockTicks(stepMs)` yields only the times, position and buffer rounded down to a step, and stays quiet until a rounded value or the duration changes. Both derive from `state`, so no engine has to publish anything new.

An alternative is to move the two times out of `PlaybackStatus` into a flow of their own. That would be the cleanest split, but it breaks anything that reads `positionMs` from the status, and the local engine does exactly that when it works out a relative seek. Another option is to mark the interface as stable for Compose. I decide against that, because `details()` returns lines that can change without any property changing, and a composable that takes only the engine could then be skipped while showing old details.

For `steadyStates()` I have to decide when two statuses count as the same. Comparing all the other fields by hand would avoid an allocation, but a field added later could be forgotten, and its changes would then never reach a steady reader. `sameButForClock` instead copies the status with the other one's two times and uses the generated equality. That costs one short-lived object per update for each collector, which is small next to a recomposition, and new fields are covered without further work.

Take a status with position 61200, buffer 75000 and volume 100, followed by one that differs only in position, 61450. Today the two are unequal, so a collector of `state` receives the second. With `steadyStates()` the copy takes over 61450 and 75000, equals the second status, and nothing is emitted. If volume then drops to 80, the comparison fails and the new status is passed on.

For the same two positions, `clockTicks(1000)` computes 61000 both times, with the buffer at 75000, so the second `Clock` equals the first and is dropped. When the position reaches 62050, the rounded value is 62000 and one `Clock` is emitted. Position and buffer may cross their boundaries at different moments, so ordinary playback can give about two emissions per step instead of one. That is still bounded by the step and not by how often the engine reports. With the default step of 1 nothing is rounded, which suits a reader that wants every position.

A value from `steadyStates()` still carries a position, and that position ages until the next emission. I considered setting it to zero, but a plausible wrong number is no better than an old one, and zeroing would give the same type two meanings. The comments therefore say plainly that the times date from the moment the value was emitted and that a reader should take the time from `clockTicks`.

`Clock` also includes `durationMs`, unrounded. A seek bar needs position and duration together, and if it took them from two flows, it could briefly draw the position of newly opened media against the old length. The duration remains part of the steady status as well, because a change of duration is not a matter of passing time. Rounding down means that a coarse position can stop short of the duration at the very end, so the end of playback has to be read from `ended` and not from the clock.

The remainder is taken with `mod`, which gives a non-negative result for a positive step, so a slightly negative position is rounded downward like any other value. A step of zero or less has no sensible meaning, and `clockTicks` rejects it with `require` at the call instead of failing later inside a collector. Both functions build a new cold flow on each call, so a composable has to remember the result; otherwise it would restart the collection on each recomposition. I put that in the comments, since it is the easiest way to lose the gain.

Existing code is unaffected. The constructor parameters, their order and their defaults stay the same, and `state` emits what it emits today. This also means that no screen gets cheaper by itself: each reader has to move to the flow that fits it. The engine that switches between local playback and a cast receiver inherits the defaults, which read its own `state`; that this flow follows the switch is probably so, but has to be checked before screens rely on it.

A test can use a small fake engine backed by a `MutableStateFlow`. It should pin down that a change in position or buffer alone gives no emission from `steadyStates()`, and that a change in `volume`, `chapters` or `seekPending` gives exactly one. For `clockTicks(1000)` it should cover the steps from 61200 to 61450 and on to 62050, a seek backwards across a boundary, and a changed duration with an unchanged position. A step of 0 should throw `IllegalArgumentException` at the call, before anything is collected.

@@ -8,17 +8,45 @@
 import com.telronix.player.SubtitleStyle
 import com.telronix.player.VideoScale
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.openani.mediamp.source.MediaData
 
 /**
  * What the player screen drives: a local renderer ([MpvPlaybackEngine]) or a cast receiver. The
  * engine reports through [state] and [tracks]; every control returns at once and shows in [state]
  * once it has taken effect.
+ *
+ * [state] changes with every step of the position. A reader that does not show the time follows
+ * [steadyStates] instead, and one that shows only the time follows [clockTicks].
  */
 interface PlaybackEngine {
     val state: StateFlow<PlaybackStatus>
     val tracks: StateFlow<List<MediaTrack>>
+
+    /**
+     * [state] without the running time: after the first, a value comes only when something other than
+     * [PlaybackStatus.positionMs] and [PlaybackStatus.bufferedMs] has changed. Those two are as old
+     * as the value itself; [clockTicks] has the current ones.
+     *
+     * Each call makes a new flow, so a composable has to remember it.
+     */
+    fun steadyStates(): Flow<PlaybackStatus> =
+        state.distinctUntilChanged { old, new -> old.sameButForClock(new) }
+
+    /**
+     * Only the times of [state], position and buffer rounded down to a multiple of [stepMs]: a value
+     * comes when a rounded time or the duration has changed. A label in whole seconds asks for 1000.
+     * The rounded position can stop short of the duration; the end shows in [PlaybackStatus.ended].
+     *
+     * Each call makes a new flow, so a composable has to remember it.
+     */
+    fun clockTicks(stepMs: Long = 1L): Flow<PlaybackStatus.Clock> {
+        require(stepMs > 0L) { "stepMs must be positive, was $stepMs" }
+        return state.map { it.clock(stepMs) }.distinctUntilChanged()
+    }
 
     /** Opens [data] at [startAtMs] and starts playing; a failure shows as [PlaybackStatus.error]. */
     suspend fun open(data: MediaData, startAtMs: Long, prefs: OpenPrefs)
@@ -69,7 +97,10 @@
     fun close()
 }
 
-/** Where playback stands. */
+/**
+ * Where playback stands. [positionMs] and [bufferedMs] move all the while media plays; the rest
+ * changes only now and then, which is what [sameButForClock] tells apart.
+ */
 data class PlaybackStatus(
     /** Media is open: duration and tracks are known. */
     val loaded: Boolean = false,
@@ -82,9 +113,10 @@
     val ended: Boolean = false,
     /** A sentence for the user, or null while all is well. */
     val error: String? = null,
+    /** Part of the running time: a change in it alone does not show in [PlaybackEngine.steadyStates]. */
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
-    /** How far playback could run on what has been read. */
+    /** How far playback could run on what has been read; part of the running time, as [positionMs]. */
     val bufferedMs: Long = 0L,
     /** A seek was asked for and has not landed yet. */
     val seekPending: Boolean = false,
@@ -100,8 +132,30 @@
     /** The same as [loaded], as the open-to-playing wait reads it. */
     val opened: Boolean get() = loaded
 
+    /**
+     * Whether [other] differs from this in [positionMs] and [bufferedMs] at most. It goes through
+     * [copy] so that a property added later counts without being named here.
+     */
+    fun sameButForClock(other: PlaybackStatus): Boolean =
+        copy(positionMs = other.positionMs, bufferedMs = other.bufferedMs) == other
+
+    /** The times alone, position and buffer rounded down to a multiple of [stepMs] (above 0). */
+    fun clock(stepMs: Long = 1L): Clock = Clock(
+        positionMs = positionMs - positionMs.mod(stepMs),
+        durationMs = durationMs,
+        bufferedMs = bufferedMs - bufferedMs.mod(stepMs),
+    )
+
     /** Subtitle and audio delays, positive when they come later. */
     data class Delays(val subtitleMs: Long = 0L, val audioMs: Long = 0L)
+
+    /** The times of one status, with the duration they belong to. */
+    data class Clock(
+        val positionMs: Long = 0L,
+        /** Never rounded. */
+        val durationMs: Long = 0L,
+        val bufferedMs: Long = 0L,
+    )
 }
 
 /** Choices an open starts with. */
